Pages can only be added one at a time. Anything that imports or copies several function pages must loop over addFuncPage itself, and each call looks up the current user's company again. A way to insert a whole list of pages in one call, all scoped to the caller's company, is wanted.

Today addFuncPage takes one parameter map. It replaces a null map with an empty one, overwrites the map's "corpcode" with the current user's corpcode from UserAuthenticator, and runs the addFuncPage statement under NAMESPACE. A caller holding a list of pages has to repeat that call for every entry, and each call resolves the authenticator and user again. The service already brackets its writes with beginTransaction and commitTransaction on a shared CommonDao, so a list insert fits the existing usage pattern.

I want the single and the batch paths to insert in exactly the same way. So I move the stamping and the insert into one private helper that takes the map and a corpcode. addFuncPage keeps its null replacement and hands the helper the current corpcode. The new batch method reads the corpcode once and gives it to the helper for each entry. I considered having the batch method simply loop over addFuncPage, but that looks up the authenticator once per row. It would also leave the "one company per batch" rule implicit. The corpcode goes in as Object, which stays correct whatever type getCorpcode returns.

The batch method opens no transaction of its own. When the DAO is built on a shared CommonDao, as the service does, a nested beginTransaction could interfere with the caller's transaction. Callers that need all-or-nothing keep using the existing bracket. A null or empty list returns at once without touching the authenticator. A null entry is inserted as an empty map, just as addFuncPage treats a null argument. Non-null maps are changed in place, like the single call.

For example, a list of two maps with pageCode "A" and "B" inserts two rows, both with the logged-in user's corpcode. A map that arrives carrying some other corpcode has it overwritten, exactly as addFuncPage does for a single map. An empty list inserts nothing. A test should pin down that every inserted map ends up with the user's corpcode, and that a null list raises no error.

@@ -85,8 +85,27 @@
 			param = new HashMap<String, Object>();
 		// This overwrites any corpcode the caller supplied, so a record is always written under
 		// the logged-in user's company.
-		param.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
-		commonDao.insertByNamedSql(NAMESPACE + "addFuncPage", param);
+		insertFuncPage(param, UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
+	}
+
+	/**
+	 * 批量添加功能业务页面
+	 * Inserts each map as addFuncPage would, with the corpcode read once for the whole list. A null
+	 * entry is inserted as an empty map. A null or empty list inserts nothing. No transaction is
+	 * opened here; callers bracket the call with beginTransaction when it must be atomic.
+	 * 
+	 * @param params
+	 * @throws BimisException
+	 */
+	public void addFuncPages(List<Map<String, Object>> params) throws BimisException {
+		if (params == null || params.isEmpty())
+			return;
+		Object corpcode = UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
+		for (Map<String, Object> param : params) {
+			if (param == null)
+				param = new HashMap<String, Object>();
+			insertFuncPage(param, corpcode);
+		}
 	}
 
 	
@@ -241,6 +260,14 @@
 				+ "queryFuncPageWithPriv", param);
 	}
 
+	/**
+	 * Stamps corpcode onto param, overwriting any caller value, and runs the addFuncPage statement.
+	 */
+	private void insertFuncPage(Map<String, Object> param, Object corpcode) throws BimisException {
+		param.put("corpcode", corpcode);
+		commonDao.insertByNamedSql(NAMESPACE + "addFuncPage", param);
+	}
+
 
 
 }
